Binding a view whose root is not a RelativeLayout fails late and unhelpfully: either a bare cast failure after every lookup, or a complaint about a missing child. Wrong roots should be reported first, still as a ClassCastException, with the actual root class named, so the mistake is obvious.

At present bind goes straight into its four lookups and only casts rootView to RelativeLayout once they have all succeeded. The type of the root is a precondition for everything the method returns, yet it is tested last and only by accident of the cast. Which failure a caller gets therefore depends on what the wrong view happens to contain.

Take a FrameLayout that wraps a complete copy of the layout. Today all four children are found and the cast then throws a ClassCastException with whatever text the runtime supplies. With the check in front, the same call throws a ClassCastException reading "Root of field_value must be a RelativeLayout but is android.widget.FrameLayout". Now take an empty LinearLayout passed by mistake. Today the first lookup, for value, finds nothing, and the exception names that id as the missing view, which sends the reader hunting through the layout XML when the wrong view was handed over. Afterwards it gets the same kind of message as the first case, naming android.widget.LinearLayout.

I keep ClassCastException because that is what a wrong root with all its children already produces, so anything that handles it keeps working. Putting a clearer message at the existing cast would be smaller, but it would leave the LinearLayout case blaming a child. Searching inside a wrapper for a suitable RelativeLayout is also tempting, but it would guess at the caller's intent and make getRoot differ from the view passed in. Once the type is settled up front, a single cast is enough, and relParent can serve as both the root and the parent argument, which keeps them one object.

The one shift in exception type is that a wrong root lacking a child is now reported for its type instead of for the child. A RelativeLayout or a subclass of it passes the check and reaches the same lookups in the same order. The class comment describes what bind does, so it should mention the root check too. Tests should pin down both wrong-root cases, including the class name in the message, and that a RelativeLayout missing a child still gets the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the field-value layout: a text input with its input-layout wrapper, a
  * down-arrow image and a clickable RelativeLayout, all under a RelativeLayout root that is also
- * stored as relParent. inflate creates the tree and bind finds the four children by id, in order.
+ * stored as relParent. inflate creates the tree. bind rejects a root that is not a RelativeLayout,
+ * then finds the four children by id, in order.
  * If one is absent, bind throws with that id's name; otherwise it passes the found views to the
  * constructor, which only stores them.
  */
@@ -82,6 +83,13 @@
 
   @NonNull
   public static FieldValueBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of field_value must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relParent = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // The lookups run value, value_layout, arrow_down, rel_click2; the first absent one ends the
@@ -112,12 +120,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after the four lookups
-      // have already passed.
-      RelativeLayout relParent = (RelativeLayout) rootView;
-
-      return new FieldValueBinding((RelativeLayout) rootView, etValue, ilValue, ivArrowDown,
-          relClick, relParent);
+      return new FieldValueBinding(relParent, etValue, ilValue, ivArrowDown, relClick, relParent);
     }
     // Resolves the id of the failed lookup to its resource name so the exception names the missing
     // view.
